The result of a step is not reported consistently. `isPass()` accepts any letter case, but `getResult()` and `toMap()` hand back the raw text. A step marked "PASS" therefore counts as passed but appears as "PASS" in reports, which expect pass, fail, nt or na. A result attribute that is present but null, or padded with spaces, gives contradictory answers. A non-text value makes the getters throw. Every view of a step should agree on one normalized result. A missing or blank result should mean pass, and other values should be trimmed and lower-cased.

Today the step result is read from the attribute map in three separate places, and each one applies its own rule. `isPass()` casts the value to a String. It treats null as passed and otherwise compares with `StepCommand.PARAM_RESULT_PASS` using `equalsIgnoreCase`. `getResult()` checks `containsKey` and returns the stored value as it is, falling back to `PARAM_RESULT_PASS` only when the key is absent. `toMap()` copies the raw value and adds the literal "pass" only when the key is missing. The comment there claims this matches both `getResult()` and `isPass()`, but it only does so in the simplest case.

The mismatches follow directly from those rules. If a script writes result=PASS, `isPass()` returns true, while `getResult()` and `toMap()` both return "PASS". The Javadoc of `getResult()` promises one of pass, fail, nt or na, and "PASS" is none of those. If a script writes FAIL, nothing counts it wrong, but the report carries "FAIL" instead of "fail". The step maps feed the XML output, which checks for `StepInfo` instances, and the XSL report, which switches on `TYPE_STEP`, and both then most likely compare the result text. An upper-case value probably falls through whatever styling or counting those reports do for a failed or passed step.

Two more cases are worse than a casing problem. If the result key is present with a null value, `isPass()` says true. `getResult()` returns null, because `containsKey` is true, and `toMap()` keeps the null, because its own `containsKey` test also sees the key. One step thus reports as passed, as having no result, and as having a null result all at once. Second, the map is raw, so a script variable that arrives as something other than a String makes both `isPass()` and `getResult()` throw a ClassCastException.

Whitespace adds another small trap. A value like "pass " with a trailing blank fails `equalsIgnoreCase`, so `isPass()` returns false for what is plainly a passing result. The report then shows "pass " and still counts the step as not passed.

The fix I want is a single definition of the effective result, used everywhere. `getResult()` becomes that definition. It reads the raw value and treats null as no result given. For any other value it calls `toString()` and trims it. A blank string is also treated as no result, which is the same meaning the missing key already has. Any value equal to the pass constant, ignoring case, yields `PARAM_RESULT_PASS` itself, and everything else is lower-cased. `isPass()` then only compares `getResult()` with the pass constant. `toMap()` always writes `getResult()` under `PARAM_RESULT`, so the map no longer has a separate fallback to keep in sync.

I am deliberately not writing the normalized value back into the attribute map. The constructor already keeps the caller's map and writes the date into it, and `setStepNumberInTestCase` writes there too. Those are documented side effects, but the result is something the caller supplied, and rewriting it in place would widen the sharing for no gain. Normalizing on read keeps the stored attributes untouched and still gives every consumer the same answer. The toMap loop still copies the raw value first, and the normalized `put` then replaces it, so the returned map is consistent without touching the source.

I could also have kept three separate checks and simply fixed each one. That is exactly how they drifted apart in the first place, so routing `isPass()` and `toMap()` through `getResult()` is the more robust choice. The lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "FAIL".toLowerCase() does not produce "fail", which would recreate the very mismatch I am removing. That needs a new import of `java.util.Locale`.

Some examples under the new lines. Result "PASS" gives true from `isPass()` and "pass" from `getResult()` and in `toMap()`, assuming the pass constant is lower-case "pass", which the Javadoc suggests. Result " Fail " gives false and "fail". A present key with a null value, or a value of "", gives true and the pass constant, where before the blank string gave false and "". A non-String value such as an Integer is turned into its text form instead of throwing. A missing key behaves as before.

One visible change is that `toMap()` now writes `PARAM_RESULT_PASS` for a missing result instead of the literal "pass". These are probably the same text, since `getResult()` already used the constant and the old comment described both as "pass", but it is worth confirming in `StepCommand`. The other visible change is intended: reports now show lower-case results. Stored reports created earlier are not affected, because only newly produced maps change.

I also update the comments so they stay true. The class Javadoc describes how results are reported, the comment in `toMap()` describes the single normalized value, and the `getResult()` Javadoc states that the value is normalized and never null. The old comment in `isPass()` about ignoring case is replaced, since the case handling now lives in `getResult()`.

A test should pin down several things. "PASS", "pass " and a missing key all give true from `isPass()` and the pass constant from `getResult()`. "FAIL" and " Nt " give "fail" and "nt". A present key with a null value no longer yields a null result in `toMap()`. A non-String result does not throw. And the caller's map still holds the original raw result after `toMap()` has been called.

@@ -4,10 +4,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <b>StepInfo</b> represents a single step in a test script with all associated metadata.
+ * The step result is always reported in one normalized form: a missing, null or blank result
+ * means pass, and any other value is trimmed and lower cased. {@link #getResult()},
+ * {@link #isPass()} and {@link #toMap()} all agree on that value.
  */
 public class StepInfo implements OutputObject {
 
@@ -40,11 +44,11 @@
             m.put(key.toString(), map.get(key));
         }
         m.put("type", getType());
-        // A step without an explicit result is reported as "pass". This matches both getResult()
-        // and isPass().
-        if (!m.containsKey(StepCommand.PARAM_RESULT)) {
-            m.put(StepCommand.PARAM_RESULT, "pass");
-        }
+        // The result is always replaced by the normalized value from getResult(), so a step
+        // without a usable result is reported as passed and other results appear trimmed and
+        // lower cased. isPass() is decided from the same value. The attribute map itself keeps
+        // the raw value.
+        m.put(StepCommand.PARAM_RESULT, getResult());
         return m;
     }
     
@@ -73,19 +77,28 @@
      * @return <code>true</code> if the step is passed.
      */
     public boolean isPass() {
-        String result = (String) map.get(StepCommand.PARAM_RESULT);
-        // A missing result counts as passed. The comparison ignores case, so "PASS" also counts.
-        return result == null  || result.equalsIgnoreCase(StepCommand.PARAM_RESULT_PASS);
+        // The decision uses the normalized result, so it always matches getResult() and toMap().
+        return StepCommand.PARAM_RESULT_PASS.equals(getResult());
     }
 
     /**
      * Returns the Step result: pass, fail, nt or na.
-     * @return the Step result.
+     * A missing, null or blank result counts as pass. Any other value is trimmed and lower cased,
+     * so "PASS" is returned as pass and " Fail " as fail.
+     * @return the normalized Step result, never <code>null</code>.
      */
     public String getResult() {
-        return map.containsKey(StepCommand.PARAM_RESULT) 
-            ? (String) map.get(StepCommand.PARAM_RESULT) 
-            : StepCommand.PARAM_RESULT_PASS;
+        Object value = map.get(StepCommand.PARAM_RESULT);
+        if (value == null) {
+            return StepCommand.PARAM_RESULT_PASS;
+        }
+        String result = value.toString().trim();
+        if (result.length() == 0 || result.equalsIgnoreCase(StepCommand.PARAM_RESULT_PASS)) {
+            return StepCommand.PARAM_RESULT_PASS;
+        }
+        // A fixed locale keeps the lower casing independent of the default locale, in which
+        // "FAIL" might otherwise not become "fail".
+        return result.toLowerCase(Locale.ENGLISH);
     }
 
     public String getCode() {
